Every goods list in this test is fed a single row, and only the first row is ever tapped. A screen whose click handler always opened the first item, or read the id from a fixed position, would still pass. For themed goods, group buy, custom made and the points mall, each list should get a second row with its own title and id, and tapping that second row should open the goods detail with the second row's id. That is what shoppers rely on when they pick anything but the top item.

The test walks four listing screens: ShopTypeActivity, GroupBuyActivity, CustomMadeActivity and IntegralActivity. For each one it serves a reply with exactly one goods entry, waits through openFirstGoods until row 0 of the RecyclerView shows the expected title, clicks that row (or its btn_qulick for the points mall), and checks the goods_id extra on the intent that starts SpikeDeliteActivity. The ids are kept apart per screen by the replace("41", "42") trick, so a stale reply from an earlier screen cannot satisfy a later assertion.

The blind spot is position. With one row, the row tapped, the first item in the adapter and the only item in the reply are all the same thing. A listener that ignores its position, for example one that reads list.get(0) or closes over the first bound item, gives exactly the same intent as a correct one. For the group buy screen today, the reply holds goods_id 42, row 0 is clicked, "42" is expected, and both a correct and a broken listener produce "42". Adapters in screens like these are hand-written per list, so this is the kind of mistake the test should catch, and it is exactly what a shopper hits when tapping anything below the first item.

I want each reply to carry two rows and each screen to be tapped twice: once on row 0 and once on row 1, each with its own expected id. The helper becomes openGoods with a position argument. It waits for getChildCount() to exceed that position, checks that the row at that position shows the expected title, and clicks that row or its child view. openFirstGoods is private and used only here, so I replace it rather than keep a wrapper. The file's header comment names it and describes only the first row, so that comment has to change too.

One alternative is to keep the one-row replies and add a separate test with two-row replies. That would duplicate all the launch and answer setup for four screens. Another is to click only the second row. That would drop the existing first-row check, and the test must not lose a check. Extending the existing walk keeps one place where each screen's reply shape lives, and both rows stay asserted.

For the data, I add a second goods string, other, with goods_id 51, a distinct title 主题齿轮泵, and money and price values of 88 and 110. That way "51" occurs only in its goods_id, just as "41" occurs only in the first row's goods_id. The per-screen renaming then applies to both rows independently: goods.replace("41", "42") and other.replace("51", "52") for group buy, 43 and 53 for custom made. Neither string contains the other's id digits, so neither replace can touch the wrong row. The points mall reply has a different shape, with id, name and integral_price, so I add a second entry there with id 54 and name 积分油封, and tap its btn_qulick.

The distinct title matters for more than readability. The title guard in the helper is what makes the position meaningful. If the adapter bound rows in a different order than the reply, row 1 would show 主题液压泵 and the wait would time out instead of clicking the wrong row and passing by luck. It also still guards against clicking before binding, as the old comment says, so I extend that comment rather than replace its meaning.

There are two edge cases. First, getChildAt(position) indexes laid-out child views, not adapter positions. For a freshly laid out list at the top with two short rows, child 1 is adapter position 1, and the title check confirms it, so this holds here. It would not hold after scrolling, which this test never does. Second, both clicks happen on the same screen without going back. Robolectric records the started activity rather than moving focus away, so the second click should land normally. The helper started(SpikeDeliteActivity.class) probably takes the next started intent off the queue, so the second call should return the second click's intent and not repeat the first. That still has to be checked against the base class. If it only peeked, the row 1 assertion would fail loudly rather than pass wrongly.

Taking the group buy screen under the new lines as an example: the reply's list holds goods_id 42 titled 主题液压泵 and goods_id 52 titled 主题齿轮泵. openGoods(group, 0, 0, "主题液压泵") must yield "42", and openGoods(group, 1, 0, "主题齿轮泵") must yield "52". A position-ignoring listener now yields "42" on the second tap and fails the assertion for "52". For the points mall, tapping row 1's btn_qulick must yield "54". A handler bound only to the first item would give "44".

Nothing outside this file depends on the helper or the test data, and no production code changes. The unreachable-server test is untouched because it checks a loading dialog, not rows. The comment above the goods string has to describe both rows and the pair of replaces, and the points mall comment now names both ids, 44 and 54.

The sharpened test pins down three things per screen. The first row still opens its own id, exactly as before. The second row opens its own, different id. And the row clicked is the one showing the expected title. Together these catch position mix-ups in every one of the four adapters, including the button-based path in the points mall.

@@ -1,8 +1,9 @@
 /*
  * Opens four listing screens in turn: themed goods, group buy, custom made and points mall. For
- * each it checks that tapping the first row starts the goods detail with that row's id. All four
- * share openFirstGoods, which waits for the list to exist and for its first row to show the
- * expected title. A second test points the client at a dead address and waits for the group buy
+ * each it checks that tapping the first row, and then the second row, starts the goods detail with
+ * that row's own id. All four share openGoods, which waits for the list to exist and for the row at
+ * the given position to show the expected title. A second test points the client at a dead address
+ * and waits for the group buy
  * screen to close its loading dialog.
  */
 package solnono.bdy.guangzhou.shop;
@@ -32,17 +33,18 @@
 public class GoodsListsTest extends ShopTest {
 
     /**
-     * clickId 0 means the whole row is clicked; any other id clicks that child view, as the points
-     * mall's buy button needs. The started intent is returned so the caller can check its
-     * goods_id.
+     * position picks the row, counted from the top of a list that has not been scrolled. clickId 0
+     * means the whole row is clicked; any other id clicks that child view, as the points mall's buy
+     * button needs. The started intent is returned so the caller can check its goods_id.
      */
-    private Intent openFirstGoods(Activity screen, int clickId, String title) throws Exception {
+    private Intent openGoods(Activity screen, int position, int clickId, String title) throws Exception {
         // the list can sit in a page that the screen makes only once a server call answers
         waitFor(() -> screen.findViewById(R.id.rv) != null);
         RecyclerView list = screen.findViewById(R.id.rv);
-        // The title check guards against clicking a row before the reply has been bound to it.
-        waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(title));
-        View row = list.getChildAt(0);
+        // The title check guards against clicking a row before the reply has been bound to it, and
+        // against a list that shows the reply's rows in another order than the reply gives them.
+        waitFor(() -> list.getChildCount() > position && texts(list.getChildAt(position)).contains(title));
+        View row = list.getChildAt(position);
         click(clickId == 0 ? row : row.findViewById(clickId));
         Intent detail = started(SpikeDeliteActivity.class);
         return detail;
@@ -50,31 +52,41 @@
 
     @Test
     public void eachGoodsListOpensTheGoodsDetail() throws Exception {
-        // In this row, "41" appears only in goods_id, so replace("41", "42") changes just the id;
-        // each screen then expects its own id.
+        // In the first row "41" appears only in goods_id, and in the second row "51" does, so
+        // replace("41", "42") and replace("51", "52") change just the ids; each screen then expects
+        // its own pair of ids. The second row has its own title so the two rows cannot be mixed up.
         String goods = "{\"goods_id\":41,\"type\":\"1\",\"logo\":\"\",\"title\":\"主题液压泵\",\"money\":\"99\",\"product_price\":\"120\"}";
+        String other = "{\"goods_id\":51,\"type\":\"1\",\"logo\":\"\",\"title\":\"主题齿轮泵\",\"money\":\"88\",\"product_price\":\"110\"}";
         answer("api/index/theme", "{\"result\":1,\"data\":{\"banner\":[],\"type\":[{\"class_id\":3,\"title\":\"热卖\"}]}}");
-        answer("api/index/theme_goods", "{\"result\":1,\"data\":{\"goods\":[" + goods + "]}}");
+        answer("api/index/theme_goods", "{\"result\":1,\"data\":{\"goods\":[" + goods + "," + other + "]}}");
         ShopTypeActivity theme = launch(new Intent(RuntimeEnvironment.getApplication(), ShopTypeActivity.class)
                 .putExtra("type", "主题馆").putExtra("theme_id", "2"));
-        assertEquals("41", openFirstGoods(theme, 0, "主题液压泵").getStringExtra("goods_id"));
+        assertEquals("41", openGoods(theme, 0, 0, "主题液压泵").getStringExtra("goods_id"));
+        // a row other than the first must open its own goods, not the first row's
+        assertEquals("51", openGoods(theme, 1, 0, "主题齿轮泵").getStringExtra("goods_id"));
 
         answer("api/goods/group_advertising", "{\"result\":1,\"data\":{\"list\":[]}}");
-        answer("api/goods/group_goods_list", "{\"result\":1,\"data\":{\"list\":[" + goods.replace("41", "42") + "]}}");
+        answer("api/goods/group_goods_list", "{\"result\":1,\"data\":{\"list\":[" + goods.replace("41", "42") + ","
+                + other.replace("51", "52") + "]}}");
         // Launched with no extras; the goods list comes from group_goods_list.
         GroupBuyActivity group = launch(GroupBuyActivity.class);
-        assertEquals("42", openFirstGoods(group, 0, "主题液压泵").getStringExtra("goods_id"));
+        assertEquals("42", openGoods(group, 0, 0, "主题液压泵").getStringExtra("goods_id"));
+        assertEquals("52", openGoods(group, 1, 0, "主题齿轮泵").getStringExtra("goods_id"));
 
         answer("api/goods/custom_navigation", "{\"result\":1,\"data\":{\"list\":[{\"class_id\":5,\"title\":\"定制\"}]}}");
-        answer("api/goods/goods_custom", "{\"result\":1,\"data\":{\"list\":[" + goods.replace("41", "43") + "]}}");
+        answer("api/goods/goods_custom", "{\"result\":1,\"data\":{\"list\":[" + goods.replace("41", "43") + ","
+                + other.replace("51", "53") + "]}}");
         CustomMadeActivity custom = launch(CustomMadeActivity.class);
-        assertEquals("43", openFirstGoods(custom, 0, "主题液压泵").getStringExtra("goods_id"));
+        assertEquals("43", openGoods(custom, 0, 0, "主题液压泵").getStringExtra("goods_id"));
+        assertEquals("53", openGoods(custom, 1, 0, "主题齿轮泵").getStringExtra("goods_id"));
 
-        answer("app/Wares/integrate", "{\"result\":1,\"data\":{\"banner\":[],\"list\":[{\"id\":44,\"name\":\"积分滤芯\",\"integral_price\":\"300\"}]}}");
+        answer("app/Wares/integrate", "{\"result\":1,\"data\":{\"banner\":[],\"list\":[{\"id\":44,\"name\":\"积分滤芯\",\"integral_price\":\"300\"},"
+                + "{\"id\":54,\"name\":\"积分油封\",\"integral_price\":\"500\"}]}}");
         IntegralActivity points = launch(IntegralActivity.class);
         // A points mall row goes to the detail through its buy button rather than a row click, and
-        // keeps the id 44 from the integrate reply.
-        assertEquals("44", openFirstGoods(points, R.id.btn_qulick, "积分滤芯").getStringExtra("goods_id"));
+        // keeps the ids 44 and 54 from the integrate reply.
+        assertEquals("44", openGoods(points, 0, R.id.btn_qulick, "积分滤芯").getStringExtra("goods_id"));
+        assertEquals("54", openGoods(points, 1, R.id.btn_qulick, "积分油封").getStringExtra("goods_id"));
     }
 
     @Test
